In room notification rows, tapping the sender's name or the message text leads to the sender's info card, or to the wallet for first-recharge messages. Tapping the sender's head does nothing, although people commonly tap an avatar to see who someone is. The head should respond as the name does. The fixed icon of type 968 messages and messages with hidden cards should stay inert.

The class comment describes two tap paths, the name span and the text itself, and both end in goDataCard. The avatar has no part in this: the row shows the sender's head, but tapping it opens nothing. The name is tappable only when it is one of the highlight phrases, so the head is also a more dependable target for someone who wants the sender's card. The action already exists in goDataCard, and only the connection from the head is missing.

I want the head to call goDataCard with the same data and need values that the name span uses, so the wallet and info card rules stay in one place. Posting OpenInfoCardEvent straight from the head would repeat those rules and could drift from them. I also don't want to touch the text view's tag. That tag only keeps the span and the text listener apart, and the head is a separate view. The head gets the debounced listener that the text already uses, so a quick double tap should not open the card twice. That extension is probably declared on View, so it should accept the head as well.

The simplest version would set the listener on every row and let goDataCard decide. However, a clickable head consumes the touch even when nothing follows, and the type 968 icon does not stand for a sender. The head should therefore be clickable only when the message type is not 968 and goDataCard has something to do. That second condition holds when need is true, or when gameType is "first_recharge", because the wallet check returns before need matters. In all other cases I have to remove the listener and reset isClickable, since a recycled row could otherwise open the card of an earlier sender. Passing null to setOnClickListener does not make a view unclickable, so both steps are needed.

Take a message with messageType 966, hideUserCard 0 and an ordinary gameType. Today a tap on its head does nothing; afterwards it posts an OpenInfoCardEvent, just as a name tap does. If hideUserCard is 1 on the same message, need is false and the head stays unclickable. If gameType is then "first_recharge", the head opens the wallet even though the card is hidden. A 968 message keeps an inert icon whatever its other fields say.

RoomMessageAdapter creates this holder for both 966 and 968, and its constructor and setData keep their signatures. One effect to check is that a clickable head takes touches that would previously have reached the row, in case the list handles item clicks. Tests should pin down the event for an ordinary message, the wallet case with a hidden card, and a holder bound first to a 966 message and then to a 968 one, whose head must no longer be clickable. The class comment and the comment in goDataCard both describe who calls that method, so they need to mention the head too.

@@ -2,10 +2,11 @@
  * Binds a room notification message to a row that has an avatar and a description text. The avatar
  * is a fixed icon for message type 968; for other types it is the sender's head, cropped to a
  * circle. The description colours each highlight phrase, and the sender's name becomes tappable
- * when it is one of those phrases. Taps on the name span and on the text itself both lead to
- * goDataCard, which opens the wallet for first-recharge messages and otherwise posts an
- * OpenInfoCardEvent unless hideUserCard is 1. A tag on the text view keeps the two tap paths
- * apart: the span sets it, and the view's click listener skips its action when the tag is set.
+ * when it is one of those phrases. Taps on the name span, on the sender's head and on the text
+ * itself all lead to goDataCard, which opens the wallet for first-recharge messages and otherwise
+ * posts an OpenInfoCardEvent unless hideUserCard is 1. A tag on the text view keeps the name and
+ * text tap paths apart: the span sets it, and the view's click listener skips its action when the
+ * tag is set.
  */
 package `in`.lanrelin.liveher.live.adapter
 
@@ -65,6 +66,7 @@
                     circleCrop()
                 }
             }
+            bindHeadClick(binding.ivHead, data, need)
             if (data.text.isNotEmpty()) {
                 if (data.highlight_text.isNotEmpty()) {
                     // The phrases and colours are passed as two arrays mapped from highlight_text
@@ -138,9 +140,26 @@
         }
     }
 
+    private fun bindHeadClick(ivHead: View, data: RoomNoticificationMessageBean, need: Boolean) {
+        // goDataCard does something only in these two cases; in any other case the head stays
+        // unclickable, so that it does not consume a tap for nothing.
+        val hasTarget = need || TextUtils.equals(data.gameType, "first_recharge")
+        // The fixed icon of type 968 does not stand for the sender, so it is never tappable.
+        if (data.messageType != 968 && hasTarget) {
+            ivHead.setOnClickListenerDebounced {
+                goDataCard(data, need)
+            }
+        } else {
+            // A recycled row may still hold the listener of an earlier message. Setting a null
+            // listener does not reset the clickable flag, so that is done separately.
+            ivHead.setOnClickListener(null)
+            ivHead.isClickable = false
+        }
+    }
+
     fun goDataCard(data: RoomNoticificationMessageBean, need: Boolean) {
-        // The same check is repeated here because the name span calls this method directly,
-        // without going through the text listener.
+        // The same check is repeated here because the name span and the sender's head call this
+        // method directly, without going through the text listener.
         if (TextUtils.equals(data.gameType, "first_recharge")) {
             LoginManager.getInstance().goWallet(context)
             return
